The ZooKeeper path of a resource is malformed when its name starts or ends with a slash, or when its version is empty: it gets a double or trailing slash, which ZooKeeper rejects. Such resources should get a usable path, while already valid paths stay exactly the same.

toZkNamespace glues a slash in front of the domain, the resource name and the version, and takes each part as it comes. That only works if no part brings a leading or trailing slash of its own and none is empty. HttpResource extends this class, and an HTTP resource is probably the one most naturally named after a request path. With domain demo, name /user/get and version 1.0.0, the present expression gives /demo//user/get/1.0.0. ZooKeeper refuses a path with an empty node name, so that string cannot be used as a node. An empty version on echo gives /demo/echo/, which is refused for its trailing slash.

I want each part split on slashes and only the non-empty pieces appended, each with one slash before it. The first example then gives /demo/user/get/1.0.0 and the second gives /demo/echo. I considered escaping slashes inside the name so that it always takes one level, but a name such as user/get already yields the valid path /demo/user/get/1.0.0, and nodes may be stored there. Escaping would move them. Dropping empty pieces alters only strings that ZooKeeper would not accept anyway. Cleaning the value in setResourceName is also wrong, since getResourceName would then stop returning what was set.

A null part must still come out as null, as the method comment promises, so I convert each part with String.valueOf before splitting. Two consequences are worth knowing: /user/get and user/get now share one path, and a resource with an empty version sits at the parent of its versioned siblings. If all three parts hold nothing but slashes or are empty, the result is an empty string, which is no more usable than the run of slashes produced today. I leave that alone rather than point it at the root.

A test should pin /demo/echo/1.0.0 for the plain case, the unchanged path for user/get, the two repaired examples, a name with a trailing slash or a doubled inner one, and a null version ending in /null. Both comments that describe the path should state the new rule.

@@ -2,9 +2,9 @@
  * Holds the registry metadata for one callable remote resource: its domain, id, name and version,
  * its call signature as params with a return Schema and an argument StructSchema, and the ip and
  * port it was seen at. Subclasses such as HttpResource set resourceType in their constructors.
- * toZkNamespace joins domain, name and version into a slash path. When a request carries this
- * metadata, ServiceRequest.toBytes reads only getResourceId, so resourceId must be set before such
- * a request is encoded.
+ * toZkNamespace joins domain, name and version into a slash path that has no empty node. When a
+ * request carries this metadata, ServiceRequest.toBytes reads only getResourceId, so resourceId must
+ * be set before such a request is encoded.
  */
 package com.alibaba.cchannel.registry.metainfo;
 
@@ -161,10 +161,24 @@
 
 	/**
 	 * The domain is printed through its toString, so a domain named demo with resource echo and
-	 * version 1.0.0 gives /demo/echo/1.0.0, and any null part is printed as null.
+	 * version 1.0.0 gives /demo/echo/1.0.0, and any null part is printed as null. ZooKeeper rejects
+	 * empty node names, so surplus slashes and empty parts are dropped: /user/get gives
+	 * /demo/user/get/1.0.0.
 	 */
 	public String toZkNamespace() {
-		return "/" + getDomain() + "/" + getResourceName() + "/" + getVersion();
+		StringBuilder path = new StringBuilder();
+		appendNodes(path, getDomain());
+		appendNodes(path, getResourceName());
+		appendNodes(path, getVersion());
+		return path.toString();
+	}
+
+	private static void appendNodes(StringBuilder path, Object part) {
+		for (String node : String.valueOf(part).split("/")) {
+			if (node.length() > 0) {
+				path.append('/').append(node);
+			}
+		}
 	}
 
 }
